On the ID-card back-side screen, pressing retake deletes backimg.jpg and leaves an empty file in its place before the camera even opens. If the user then cancels the camera, or the photo cannot be decoded or saved, the old preview and the Next button stay on screen while the file behind them is empty or missing. Next then sends a broken back image.

The screen also loses the captured image whenever the activity is recreated, for example after rotation or after the process is killed while the camera is open.

The saved back image, its preview and the Next button should always agree. A failed or cancelled retake should keep the previous image, and recreation should bring it back.

Today the camera writes straight into backimg.jpg, and that same file is what Next later reads through cardback. takePicture_Listener deletes the file, recreates it empty and only then starts the camera. onActivityResult returns at once when resultCode is 0. So a retake that the user cancels leaves the preview showing the old bitmap and Next still visible, with cardback pointing at a zero-byte file.

Take a concrete case. The user has taken one back photo, so the preview shows it and Next is visible. They tap retake and back out of the camera. In the current code backimg.jpg now has length 0 and cardback still holds its path. Next calls MediaSessionCompat.decodeBitmapFile on it, which for an empty file probably yields null, and that null goes into bitmapToBase64. The old image is gone from disk even though it is still on screen.

Failures inside the result path have the same flaw. When the second decode gives a null photo2, the code returns after the camera's file has already replaced the previous image. When the re-encoded bytes decode to null, the quality-100 compress call that measures the size throws before roatedBitMap is ever made.

The end of the method also publishes before it saves. It sets cardback, shows the bitmap and makes Next visible first. Only then does it delete backimg.jpg and write the PNG, and a write error there is just printed. A failed write therefore leaves Next enabled on a deleted or half-written file.

The cause is that one file serves two roles: the camera's scratch output and the committed result. The fix is to give the camera its own capture file in the same /hebtx/identity directory. backimg.jpg is then only ever replaced by a complete processed image.

Keeping the capture in that directory probably means the existing FileProvider path configuration still covers it. I will check that, because on API 24 and above the listener hands the camera a content URI from FileProvider.getUriForFile.

Once the processed image exists, I write it over the capture file. That stays PNG with quality 90, exactly as before, so whatever reads backimg.jpg downstream sees the same bytes. Then I rename the capture file onto backimg.jpg. On the device file system a rename replaces the target in one step, so either the old image or the new one is present, never an empty file.

I considered writing directly to backimg.jpg and only moving the UI update after the write. That would still destroy the previous image whenever the write fails halfway. Copying the old file aside first would also work, but it doubles the I/O for no gain over a rename.

If the rename fails I return false and leave the old file in place. I will not delete the target and retry, because that would reopen exactly the hole this change closes.

The UI update becomes one method, showBackImage. It shows the bitmap, hides cardimgtext, sets cardback to the backimg.jpg path, sets the retake text and shows Next. It is called only after the save succeeds.

cardback keeps the same path value as today: getExternalStorageDirectory plus /hebtx/identity/backimg.jpg. The next_Listener and anything reading the static see no difference in format.

On every failure path in the request-code-1 branch I delete the capture file and return without touching the view, cardback or Next. That covers a null photo2, a null roatedBitMap and a failed save. In the save-failure case roatedBitMap is not attached to the view, so it is recycled. On a cancelled result with request code 1 the capture file is also removed. The crop result for code 3 still only swaps what backImageView shows, so its comment stays correct.

The second gap is recreation. After a capture the preview, the button text and Next visibility exist only in the live view hierarchy. A rotation rebuilds the screen from the layout, where Next is probably hidden, so the user has to retake a photo that is sitting on disk.

Worse, the camera is a classic moment for the process to be killed. The static cardback is then lost too, although backimg.jpg survives. I keep an instance flag, hasBackImage, set in showBackImage and saved in onSaveInstanceState. In onCreate, when the saved state carries the flag and backimg.jpg exists, I decode it and call showBackImage again.

For that decode I reuse the two-pass bounds and calculateInSampleSize pattern with a 1000x1000 target and RGB_565, the same as the capture path. For a 2000x1500 saved image, round(1500/1000) = 2 and round(2000/1000) = 2, so the restored preview is decoded at sample size 2. If the file is missing or does not decode, the screen simply starts as for a first capture.

Ordering matters when the process dies during a retake. onCreate restores the previous image from the saved flag, and the camera result arrives afterwards. A successful capture then replaces it through the normal path, while a cancel removes the capture file and leaves the restored image as it is.

I declare onSaveInstanceState public so it compiles whether or not BaseActivity already widened it. I do not clear the static cardback in onCreate, since other code may read it.

The class comment and the listener comment currently describe a single file that is overwritten in place, and the cardback field comment names onActivityResult as its only setter, so they need updating. The inline comment about overwriting the camera's backimg.jpg moves into the save method's documentation.

A test should pin down four things. Cancelling a retake leaves backimg.jpg byte-identical and cardback unchanged. A null decode leaves the previous preview, cardback and Next as they were. A successful capture leaves no capture file behind and a PNG at backimg.jpg. Recreating the activity after a capture shows the image again with Next visible.

@@ -1,11 +1,13 @@
 /*
- * Drives the ID-card back-side capture step. It launches the camera into a fixed file under
- * external storage and, when the result comes back, decodes a downsampled bitmap. It then rotates
- * that bitmap from its EXIF tag, shrinks it if it is too large, shows it and overwrites the same
- * file with the processed image. onCreate fills the static identity fields from the launching
- * intent. The Next button passes those fields, plus the processed back image, on to
- * FaceLiveActivity. The camera listener and onActivityResult share that file path and request code
- * 1.
+ * Drives the ID-card back-side capture step. It launches the camera into a separate capture file
+ * under external storage and, when the result comes back, decodes a downsampled bitmap. It then
+ * rotates that bitmap from its EXIF tag, shrinks it if it is too large, and only once the processed
+ * image has been written does it replace backimg.jpg and show it. A cancelled or failed capture
+ * leaves the previous back image, its preview and the Next button as they were. onCreate fills the
+ * static identity fields from the launching intent and, when the activity is recreated, shows the
+ * saved back image again. The Next button passes those fields, plus the processed back image, on
+ * to FaceLiveActivity. The camera listener and onActivityResult share the capture file path and
+ * request code 1.
  */
 package com.tellafen.identity;
 
@@ -44,10 +46,16 @@
 	public TextView cardimgtext = null;
 	public ImageView zhengmian = null;
 	public Uri uri;
+	/** True once a processed back image has been saved and shown; kept across recreation. */
+	private boolean hasBackImage = false;
+	private static final String STATE_HAS_BACK_IMAGE = "hasBackImage";
+	private static final String IDENTITY_DIR = "/hebtx/identity";
+	private static final String BACK_FILE_NAME = "backimg.jpg";
+	private static final String CAPTURE_FILE_NAME = "backimg_capture.jpg";
 	/**
 	 * These static fields are shared by every instance of the activity. onCreate fills them,
-	 * except cardback, which onActivityResult sets once a photo has been processed. next_Listener
-	 * reads all of them.
+	 * except cardback, which is set once a photo has been processed and saved, or once the saved
+	 * back image is shown again after recreation. next_Listener reads all of them.
 	 */
 	public static String name;
 	public static String num;
@@ -86,16 +94,14 @@
 	};
 
 	/**
-	 * Before each capture, resets the shared backimg.jpg to a new empty file. Errors while
-	 * creating the directory or file are only printed, and the camera is still launched.
+	 * Before each capture, resets the capture file to a new empty file. backimg.jpg, which holds
+	 * the last processed image, is not touched here, so cancelling the camera keeps it. Errors
+	 * while creating the directory or file are only printed, and the camera is still launched.
 	 */
 	public final View.OnClickListener takePicture_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent it1 = new Intent("android.media.action.IMAGE_CAPTURE");
-			String FileName = "backimg.jpg";
-			String fileimgpath = Environment.getExternalStorageDirectory() + "/hebtx/identity/" + FileName;
-
-			File file = new File(Environment.getExternalStorageDirectory() + "/hebtx/identity", FileName);
+			File file = getCaptureFile();
 			try {
 				if (file.exists()) {
 					file.delete();
@@ -124,9 +130,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String fileimgpath = Environment.getExternalStorageDirectory() + "/hebtx/identity/backimg.jpg";
-		// 0 is RESULT_CANCELED, so a cancelled camera or crop returns before any processing.
+		String fileimgpath = getCaptureFile().getPath();
+		// 0 is RESULT_CANCELED, so a cancelled camera or crop returns before any processing. For
+		// the camera only the unused capture file is removed; the previous back image stays.
 		if (resultCode == 0){
+			if (requestCode == 1) {
+				deleteCaptureFile();
+			}
 			return;
 		}
 
@@ -159,6 +169,7 @@
 					photo = photo2;
 				}else{
 					photo = null;
+					deleteCaptureFile();
 					return;
 				}
 
@@ -234,43 +245,22 @@
 					photo.recycle();
 				}
 			}
-			backImageView.setImageBitmap(roatedBitMap);
-			backImageView.setVisibility(View.VISIBLE);
-			cardimgtext.setVisibility(View.GONE);
-
-			//将图片URL赋值使用
-			cardback = Environment.getExternalStorageDirectory() + "/hebtx/identity/backimg.jpg";
-			backImageView.setVisibility(View.VISIBLE);
-			btnTakePicture.setText("重新拍照");
-			btnNext.setVisibility(View.VISIBLE);
-
-			// Overwrites the camera's backimg.jpg with the rotated bitmap. cardback points to this
-			// path, so Next sends the processed image, not the raw capture.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hebtx/identity",
-					"backimg.jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				// The data is written as PNG despite the .jpg name, and PNG encoding ignores the
-				// quality value of 90.
-				roatedBitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			if (roatedBitMap == null) {
+				// Nothing usable was decoded; the previous back image stays in place.
+				deleteCaptureFile();
+				return;
+			}
+
+			// The rotated bitmap replaces backimg.jpg only after it has been written completely,
+			// so a failed write never destroys the image Next would send. cardback then points to
+			// this path, so Next sends the processed image, not the raw capture.
+			if (!saveBackImage(roatedBitMap)) {
+				deleteCaptureFile();
+				roatedBitMap.recycle();
+				return;
+			}
+
+			showBackImage(roatedBitMap);
 		}
 
 		// A null data intent stops here, so super.onActivityResult is not reached for it.
@@ -333,6 +323,102 @@
 		cardhead = extras.getString("cardhead");
 		takeimg = extras.getString("takeimg");
 		zhengmian.setImageURI(Uri.parse(takeimg));
+
+		// After recreation, for example a rotation or a restart while the camera was open, the
+		// saved back image is shown again and cardback points to it once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BACK_IMAGE)) {
+			restoreBackImage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK_IMAGE, hasBackImage);
+	}
+
+	/** Shows a saved back image and makes it the one Next sends. */
+	private void showBackImage(Bitmap bitmap) {
+		backImageView.setImageBitmap(bitmap);
+		backImageView.setVisibility(View.VISIBLE);
+		cardimgtext.setVisibility(View.GONE);
+
+		//将图片URL赋值使用
+		cardback = getBackFile().getPath();
+		hasBackImage = true;
+		btnTakePicture.setText("重新拍照");
+		btnNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows backimg.jpg again after the activity has been recreated. Does nothing when the file is
+	 * gone or cannot be decoded, so the screen then starts as for a first capture.
+	 */
+	private void restoreBackImage() {
+		File backFile = getBackFile();
+		if (!backFile.exists()) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(backFile.getPath(), opts);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = calculateInSampleSize(opts, 1000, 1000);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(backFile.getPath(), opts);
+		if (bitmap != null) {
+			showBackImage(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the processed bitmap over the capture file and then renames it to backimg.jpg. The
+	 * data is written as PNG despite the .jpg name, and PNG encoding ignores the quality value of
+	 * 90. Returns false, leaving any earlier backimg.jpg as it was, when writing or renaming fails.
+	 */
+	private boolean saveBackImage(Bitmap bitmap) {
+		File captureFile = getCaptureFile();
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(captureFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// The rename replaces an existing backimg.jpg in one step.
+		return captureFile.renameTo(getBackFile());
+	}
+
+	private static File getBackFile() {
+		return new File(Environment.getExternalStorageDirectory() + IDENTITY_DIR, BACK_FILE_NAME);
+	}
+
+	private static File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory() + IDENTITY_DIR, CAPTURE_FILE_NAME);
+	}
+
+	private static void deleteCaptureFile() {
+		File file = getCaptureFile();
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
